Saving a picture or raw bytes over an existing file destroys the old content before the new content is known to be good. If encoding fails, the storage fills up or the process dies midway, the path holds an empty or cut-off file, and the earlier picture is gone even though the save reports false or throws. A save should be all or nothing: the path gets the complete new content, or keeps exactly what it had, including nothing. Paths, formats, quality and return values stay the same. Briefly needing space for both versions is acceptable.

Both saveBitmap and writeBytesToFile open a FileOutputStream directly on the target. That constructor truncates an existing file to zero length as soon as it succeeds, before a single byte of the new content exists. From then until the stream is closed, the only thing at the path is an unfinished file, and the old content cannot be recovered.

Three kinds of failure hit that window. Bitmap.compress can return false, and saveBitmap hands that value straight back, leaving whatever was encoded so far in place. A write or close can throw IOException, which the catch logs and turns into false, again without touching the damaged file. An unchecked exception or the death of the process skips even that much.

The return value is honest in the first two cases, so a caller can tell that the save failed. What it cannot do is repair the file. LiveVideoCallPresenter, for instance, acts on the path only when saveBitmap returns true, which is right for that moment, but anything that opens the same path later probably has no memory of the false. A cut-off JPEG is also awkward to spot, because decoders often return a picture with its lower part missing instead of failing.

Take a picture of 40,000 bytes at snap/cam1.jpg and a call to saveBitmap with a bitmap that has already been recycled. Today the stream opens, the file drops to 0 bytes, compress throws IllegalStateException, and the exception leaves the method with an empty cam1.jpg behind it. With the new lines the same exception still reaches the caller, but compress was writing to a different file, which the finally block deletes, so cam1.jpg still has its 40,000 bytes.

The second example is writeBytesToFile with 50,000 bytes for a path that does not exist yet, on storage that accepts only 20,000 more. Today the result is false and a file of up to 20,000 bytes that looks like a saved one. Afterwards the result is still false, the partial data is removed, and the path still does not exist, which is what false ought to mean.

The cure is to write the content somewhere else first and give it the target's name only when it is complete. On the Linux kernel under Android, File.renameTo replaces an existing file in one step within a file system, so a reader opening the path finds the old content or the new one and never a mixture. Old content is therefore given up at exactly one point, after the stream has closed without complaint.

I consider simply deleting the target after a failure, which would be a much smaller change. It clears away the truncated file but still loses the earlier picture, and it does nothing when the process is killed, because no code runs then. Encoding into a byte array first would catch a failed compress, but not storage that fills up during the actual write, and it would hold the whole encoded picture in memory as well.

The platform also has android.util.AtomicFile for this purpose. On older releases it moves the original aside to a backup while writing, and a reader has to go through the same class to get that backup back. Pictures here are saved under plain path strings, and other code probably opens them as plain files, so a reader could find the path missing during a save. A rename at the end asks nothing of readers.

The intermediate file has to be in the target's own directory, because a rename fails across file systems and the default temporary directory may well be on another one. I take the parent from the absolute file, so a bare relative name such as a.jpg also resolves to a real directory. The existing step that creates a missing directory moves along with it, so both methods keep that behaviour from one place. If the directory cannot be made, creating the file in it throws IOException and the method returns false as before.

I let File.createTempFile choose a unique name instead of appending a fixed ending to the path. With a fixed name, two threads saving to the same path would write into one shared file, and one could rename it while the other was still writing. With unique names each finishes its own file and the last rename wins. The price is that a killed process can leave a stray file which no later save overwrites. The .tmp ending at least keeps such a stray from passing as a picture, and code that lists these directories probably goes by extension, though that should be checked.

Inside saveBitmap, a false from compress becomes an IOException, so it takes the same route as a failed write: one log message, false to the caller, and cleanup in finally. The only difference on that path, apart from the preserved target, is that a failed encode now leaves a log line where it was silent. A refused rename is reported in the same way. The format is still chosen from the requested path, not from the intermediate name, so a .png path still gets PNG and everything else JPEG at quality 90.

The order of closing matters. The stream sits in an inner try block, so it is closed before the rename, and an error raised by close counts as a failed save instead of appearing after the target has been replaced. Cleanup runs in every case; after a successful rename the temporary name no longer exists, so it does nothing. I leave out a forced sync to disk: it would slow every save, possibly on the main thread, and the aim here is failed writes and killed processes, not sudden power loss.

Two conditions on the environment do change. Old and new content exist side by side for a moment, so replacing a picture needs room for both, and the directory must allow a new file to be created, where overwriting needed only a writable target. For directories the app creates itself the second is given; if any target is in a shared media folder with rules about file types, that has to be checked on a recent Android release. saveToFile delegates to saveBitmap and gains the guarantee without being touched, which helps AlarmTwoAreaSettingActivity, since it saves pictures through that method.

Tests should fill a target with known bytes, force a failure and compare the bytes afterwards. A recycled bitmap does it for saveBitmap, and a null array does it for writeBytesToFile, which still throws NullPointerException but no longer empties the file first. A target that is itself a directory should give false. Each case should also assert that the directory contains no extra file, and a successful overwrite with shorter content should leave exactly the new length. Saving into a missing directory should still create it and return true.

@@ -21,6 +21,9 @@
     private static final String TAG = "BitmapUtils";
     private static final int THUMB_WIDTH = 180;
     private static final int THUMB_HEIGHT = 100;
+    /** Name parts of the files that hold new content until it is complete. */
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // ---- decoding ----
 
@@ -173,28 +176,64 @@
 
     // ---- saving ----
 
-    /** Writes the picture as JPEG (PNG for a .png path); true when written. */
+    /**
+     * Writes the picture as JPEG (PNG for a .png path); true when written.
+     * The file at the path is replaced only by a complete picture: when the save fails,
+     * it keeps the content it had, or stays missing.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
         }
         File file = new File(path);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 90, out);
+        File temp = null;
+        try {
+            temp = createTempFor(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(format, 90, out)) {
+                    throw new IOException("picture not encoded");
+                }
+            }
+            moveToTarget(temp, file);
+            return true;
         } catch (IOException e) {
             Logger.error(TAG, "saveBitmap failed: " + e.getMessage());
             return false;
+        } finally {
+            deleteTemp(temp);
         }
     }
 
     public static boolean saveToFile(Bitmap bitmap, String path) {
         return saveBitmap(bitmap, path);
+    }
+
+    /**
+     * A new empty file in the directory of the target; the directory is made when missing.
+     * It has to be the same directory because a rename fails across file systems.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /** Gives the complete file the name of the target, replacing what was there. */
+    private static void moveToTarget(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+    }
+
+    /** Removes what a failed write left; does nothing once the file was moved to its target. */
+    private static void deleteTemp(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Logger.error(TAG, "cannot delete " + temp.getPath());
+        }
     }
 
     /** JPEG bytes of the picture shrunk to 1/factor. */
@@ -204,17 +243,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the bytes as the whole content of the file; true when written.
+     * When the write fails, the file keeps the content it had, or stays missing.
+     */
     public static boolean writeBytesToFile(byte[] bytes, String path) {
-        File dir = new File(path).getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(bytes);
+        File file = new File(path);
+        File temp = null;
+        try {
+            temp = createTempFor(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            moveToTarget(temp, file);
             return true;
         } catch (IOException e) {
             Logger.error(TAG, "writeBytesToFile failed: " + e.getMessage());
             return false;
+        } finally {
+            deleteTemp(temp);
         }
     }
 }
